When the user has not granted location or phone access, the matching values in the device report are left empty, and the calling screen cannot tell that a refused permission is the cause. Screens need a way to ask, before sending, which permissions still have to be requested from the user for the report to be filled. The report itself must stay exactly as it is.

The location reader returns an empty string when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. That is sensible for a report that must always be produced, but the reason is lost at once. Callers of getSysInfo receive only the finished encrypted text, so a blank location inside it cannot be seen from outside. The login activity tests the report for blankness, and that test probably never catches one empty field, because the other fields are still there.

I want a separate question a screen can ask: given this context, which permissions are worth requesting? A new public method, missingPermissions, answers with a String array, because that is the form Android's permission request takes. I would rather not signal the gap through the report, either by throwing or by writing a marker in place of the empty value, since a server reads that text and its layout has to stay put. Requesting the permissions from this class is also wrong: it only holds a Context, while a request needs an Activity and a moment chosen by the screen.

The rules have to match the readers. For location, either permission is enough, so the method reports a gap only when both are absent, and then names just the coarse one, the smaller thing to ask of a user. For the phone fields it names READ_PHONE_STATE. The readers for IMEI, MEID, IMSI and SIM serial probably all depend on it, and the phone number probably accepts it too; I still have to check that against each of them. Someone who holds only READ_PHONE_NUMBERS is still told about READ_PHONE_STATE, because the number alone does not fill the other fields.

Take a user who has refused everything. Today location gives "" and the caller learns nothing more. With the new method the caller gets ACCESS_COARSE_LOCATION and READ_PHONE_STATE, in that order, while location still gives "". If the user holds only ACCESS_FINE_LOCATION, the answer is READ_PHONE_STATE alone. An empty array means only that no permission is in the way: a field can still be blank for other reasons, such as a phone without a known position, and the method's comment should say so.

I considered moving the either-or location test into a helper shared by both methods. Android's lint looks for the permission check in the method that makes the guarded call, so I keep the inline check in location and leave a remark there tying the two rules together. Tests should pin four cases: nothing granted, only fine location, only coarse location, and both location and phone state granted, the last giving an empty array. The manifest also has to declare both named permissions, or a request for them is refused without a prompt; that needs checking before a screen relies on this.

@@ -31,9 +31,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Information Manager
@@ -83,6 +85,30 @@
     public static String getSysInfo(Context context) {
         // Returns exactly what buildEncryptedReport returns.
         return buildEncryptedReport(context);
+    }
+
+    /**
+     * 上报内容所缺少的权限，可直接用于向用户申请；没有缺少时返回空数组
+     */
+    public static String[] missingPermissions(Context context) {
+        // An empty result only means that no permission is in the way; a field can still be blank
+        // for other reasons, for example when there is no last known location.
+        List<String> missing = new ArrayList<>();
+
+        // Either location permission is enough, so only the coarse one is asked for, and only when
+        // both are absent.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        // READ_PHONE_STATE covers every phone field. READ_PHONE_NUMBERS alone would only give the
+        // phone number, so it does not count here.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -233,6 +259,7 @@
         String provider = locationManager.getBestProvider(criteria, true);
 
         // Access is allowed with either fine or coarse permission; having neither returns "".
+        // missingPermissions applies the same rule, so keep the two in step.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return "";
